The alert dialog always closes itself two seconds after it appears. That suits a short confirmation, but a longer message, above all an error, can vanish before it has been read, and callers have no say in it. Let a caller choose how long the dialog stays up, and let zero or a negative time mean that it stays until the user closes it. Callers that choose nothing keep two seconds. The time should also count once per dialog: today a rotation starts the wait over, so the dialog lingers; afterwards only the time still left should run.

The timer in onViewCreated is a coroutine on the view's lifecycle scope that runs delay(2000) and then dismisses inside withResumed. The 2000 is a literal, and newInstance accepts only message and method, so nothing a caller passes can influence how long the text stays up. A two-word confirmation and a three-line error get the same two seconds, and the longer one is the one people most need to finish reading.

The second weakness is in the same lines. The delay belongs to the view, so when the screen rotates the old coroutine is cancelled with the old view and a new onViewCreated starts another delay(2000) from scratch. With two seconds this is a small oddity. Once a caller can ask for ten seconds, a rotation near the end would nearly double the time on screen, so I want to settle both together instead of making the existing flaw bigger.

The natural route for the choice is the one the other two values already take: an extra parameter on newInstance, written into the arguments bundle and read back into a field in onViewCreated. Arguments survive recreation, whereas a value merely set on the instance would be lost when the framework builds a new one. I considered deriving the time from method, say longer for "error", but that would change what present callers get and still leave them without a choice. Deriving it from the message length has the same drawback and is harder to predict.

Compatibility is simple. The new parameter comes last and defaults to 2000, so any Kotlin call with a message and a method compiles and behaves as it does now when no recreation occurs. Java code calling through the companion would not see a default value, so I put @JvmOverloads on the function to keep the two-argument form. The uses I know of are the generated injector, which takes the dialog as an argument, and CartAlertDialog, which has its own TAG with the same text; neither touches newInstance. The field also starts at 2000, so a dialog built without that argument still closes after two seconds.

Zero needs a defined meaning. If it simply reached delay, the call would return at once and the dialog would close as soon as it was resumed, which is no use to anybody. Treating zero or less as no timer is more helpful, because an error can then wait for the reader. This is safe because onViewCreated sets isCancelable to true, so the user has a way out; whether a tap outside works as well as the back button probably depends on the full-screen theme. The comment above isCancelable speaks only of closing before the timer fires, so it has to cover the case without a timer too.

For the rotation I need to know how much time is left when state is saved. I record the moment at which the timer is due in closeAt, and onSaveInstanceState stores the difference between that and the current time. Storing the remainder is better than storing the due moment, because the clock value means nothing after a reboot, while a remainder is valid wherever the state is restored. When the view comes back, the saved remainder replaces the full duration; with no saved state, or none under that key, the full duration applies.

The clock should agree with the delay. On the main dispatcher the delay is posted through a Handler, which counts uptime, so SystemClock.uptimeMillis is the matching source. Wall time can jump when the clock is adjusted, and elapsedRealtime also counts deep sleep, during which the delay does not advance. The remainder is held at zero or above, since state can be saved after the delay has ended but while withResumed is still waiting. A restored zero then closes the dialog on resume, which is right, as its time is up. That does not clash with the meaning of zero for the caller, because the no-timer check looks at the chosen duration and not at the remainder.

Take newInstance("Saved", "success") rotated 1500 ms after it appears. Under the present lines the new view waits another 2000 ms, about 3500 ms in all. Under the new lines 500 is saved and the new view waits 500 ms, so the total is the intended two seconds plus whatever the recreation itself takes.

Take an error created with a duration of 6000, which cannot be expressed at all today. It stays for six seconds, and if it is rotated after 4000 ms it waits the remaining 2000. With a duration of 0, closeAt stays null, no coroutine starts and nothing is saved; after a rotation the argument is read again, is still 0, and the dialog remains open.

A test should pin down four things: the two-argument call still closes after 2000 ms, a chosen duration is respected, zero and a negative value leave the dialog open across a recreation, and a recreation part-way through waits only for the remainder. The wait for the resumed state before dismissing must stay as well, since a timer can run out while the dialog is in the background. The header comment and the description of newInstance both speak of two values, so they need to mention the third.

@@ -1,12 +1,14 @@
 /*
  * Shows a brief message in a dialog whose card colour depends on a method argument, then closes it
- * on a timer. newInstance stores both values in the fragment arguments. onViewCreated reads them
- * into the fields, sets the text and colour, and starts the timed dismiss. onCreate applies the
- * window style before the view is built.
+ * on a timer whose length the caller may choose. newInstance stores the values in the fragment
+ * arguments. onViewCreated reads them into the fields, sets the text and colour, and starts the
+ * timed dismiss. onSaveInstanceState keeps the time still left, so that a recreated dialog does not
+ * start over. onCreate applies the window style before the view is built.
  */
 package com.ixtavex.application.ui.utils.dailogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,19 +24,36 @@
 
     var message: String? = null
     var method: String? = null
+    var durationMillis: Long = DEFAULT_DURATION_MILLIS
+
+    // Uptime at which the timer is due, or null while no timer has been started.
+    private var closeAt: Long? = null
 
     companion object {
         const val TAG = "AlertDialog"
 
+        // How long the dialog stays up when the caller does not choose a time.
+        private const val DEFAULT_DURATION_MILLIS = 2000L
+
+        // Saved-state key for the time still left on the timer.
+        private const val KEY_REMAINING = "remainingMillis"
+
         /**
-         * Both values go into arguments under the keys "message" and "method", which onViewCreated
-         * reads back.
+         * All values go into arguments under the keys "message", "method" and "durationMillis",
+         * which onViewCreated reads back. The dialog closes itself after durationMillis; zero or
+         * less keeps it open until the user closes it.
          */
-        fun newInstance(message: String, method: String): AlertDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            method: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ): AlertDialog {
             return AlertDialog().apply {
                 arguments = Bundle().apply {
                     putString("message", message)
                     putString("method", method)
+                    putLong("durationMillis", durationMillis)
                 }
             }
         }
@@ -44,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets the user close the dialog before the timer fires.
+        // Lets the user close the dialog before the timer fires, which is the only way out when
+        // there is no timer.
         isCancelable = true
         arguments?.let {
             if (it.containsKey("message")) {
@@ -52,6 +72,9 @@
             }
             if (it.containsKey("method")) {
                 method = it.getString("method")!!
+            }
+            if (it.containsKey("durationMillis")) {
+                durationMillis = it.getLong("durationMillis")
             }
         }
         // If either value is missing, the text and colour keep the layout defaults.
@@ -73,12 +96,18 @@
                 )
             }
         }
-        // Closes the dialog automatically after two seconds
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-            // withResumed waits until the view lifecycle is resumed. The coroutine is cancelled if
-            // the view is destroyed first.
-            withResumed { dismiss() }
+        // Closes the dialog automatically once its time is up
+        if (durationMillis > 0) {
+            // A recreated dialog waits only for the time that was left.
+            val remaining = savedInstanceState?.getLong(KEY_REMAINING, durationMillis)
+                ?: durationMillis
+            closeAt = SystemClock.uptimeMillis() + remaining
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                // withResumed waits until the view lifecycle is resumed. The coroutine is cancelled
+                // if the view is destroyed first.
+                withResumed { dismiss() }
+            }
         }
     }
 
@@ -88,4 +117,12 @@
         // it.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenTransparentDialogThemeNew)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there is nothing to keep.
+        closeAt?.let {
+            outState.putLong(KEY_REMAINING, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
 }
